Collage and GIF options only work for a few fixed labels. "4列" silently produces a two-column collage, and "2秒" silently produces a 0.8-second interval, so the result contradicts the label the user picked. The number written in the option should be honoured: whole column counts from 1 to 6, and intervals from 0.1 to 10 seconds, rounded to hundredths of a second. Preview and exported GIF must always use the same interval. Labels that work today keep their results, and anything unreadable or out of range still means two columns or 0.8 seconds.

The option strings carry a number and a unit, but the code never reads the number. In `compose`, the COLLAGE branch compares `option` with the exact text "3列" and passes 3 or 2 to `ImageWork.collage`. `gifDelayCentiseconds` and `gifDelayMs` each match "0.5秒" and "1.2秒" and send every other string to the default. Any new label therefore needs a code change here, and until that happens the user gets a default with no sign that the choice was ignored.

The interval has a second weakness, because it is stored in two tables. One returns 50, 120 or 80 in hundredths of a second and the other returns 500, 1200 or 800 in milliseconds, and the comment asks the reader to change them together. `MultiImageBinder` calls `gifDelayMs` for what is probably the preview, and it passes the same kind of option to `encodeExport` for the file. If only one table gains a label, the preview and the exported GIF run at different speeds.

I could add more cases to each `when`, for instance "4列" and "2秒". That is the smallest step, but it leaves the silent fallback for the next label and adds more pairs to keep aligned by hand. Reading the number removes the need for a table. A small helper returns the text in front of a required unit, and each caller converts that text to the type it needs: an `Int` for columns, so that "2.5列" is not a column count, and a `Double` for seconds.

For the GIF I make the hundredths the single source and derive the milliseconds by multiplying by 10. The opposite direction would let the preview use a precision that the file cannot hold. With "0.125秒" the rounded delay is 13 hundredths, so `gifDelayMs` returns 130 instead of 125, and the preview shows what the export will do. The existing results survive this: 50, 120 and 80 become 500, 1200 and 800, and the return type stays `Long`.

Two inputs show the difference. For "4列" the present comparison with "3列" fails and `ImageWork.collage` receives 2; with the number read, it receives 4. For "2秒" the present tables return 80 and 800; afterwards the functions return 200 and 2000. "3列" still gives 3 columns, while "0.5秒" still gives 50 and 500.

Reading free numbers needs limits, since a zero column count or a zero delay makes no sense. I accept 1 to 6 columns and 0.1 to 10 seconds, both ends included. A value outside its range falls back to the default and is not clamped, because the code already treats an option it does not recognise that way. So "0列" and "9列" give two columns, and "0秒" and "60秒" give 0.8 seconds, exactly as they do now. A NaN cannot slip through either, because it fails the range check.

The unit stays mandatory. A bare "3" gives two columns today, and so does an empty string; neither ends in "列", so both keep that result. The same holds for an interval without "秒". I do trim spaces between the number and the unit, so "4 列" reads as 4. This is a small extension, but a label with a space clearly means the same thing, and it would be odd to fall back there.

The public signatures of `compose`, `gifDelayCentiseconds` and `gifDelayMs` stay as they are, so `MultiImageBinder` compiles unchanged. Its option lists probably need the new labels before a user can choose them, and that is a separate step. I also still have to check that `ImageWork.collage` lays out 1 column and 4 to 6 columns sensibly, since so far this branch has only ever passed it 2 or 3. The comments about the exact option "3列" and about two tables changing together become false, so they have to be rewritten, and the documentation of `option` should state the accepted form.

A test can pin the interval functions directly, because they are public and take only a string. It should cover the two old labels, "0.8秒", an empty string, "2秒", both limits, and a value just outside each limit. It should also assert for every one of these inputs that `gifDelayMs` equals ten times `gifDelayCentiseconds`. "0.125秒" belongs in that set, because it is the case where rounding matters. The column count is only observable through the collage that `compose` returns, so that check needs a few small bitmaps and a comparison of "4列" with "3列" and with an unknown label.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.model.id.photo.bean.ToolKind
+import kotlin.math.roundToInt
 
 /**
  * 多图工具：拼图 / 长图组合、PDF / GIF 编码与导出到相册。
@@ -10,16 +11,24 @@
  */
 object MultiWork {
 
+    /** Column counts a collage option may ask for; anything else means [DEFAULT_COLUMNS]. */
+    private val COLUMN_RANGE = 1..6
+    private const val DEFAULT_COLUMNS = 2
+
+    /** GIF intervals in seconds an option may ask for; anything else means the default below. */
+    private val GIF_SECONDS_RANGE = 0.1..10.0
+    private const val DEFAULT_GIF_CENTISECONDS = 80
+
     /**
      * 按工具类型把多张图组合为预览/导出位图；未命中分支返回首张（PDF / GIF 从全部选中图编码，
      * 不依赖该返回值）。
      * @param list 已选位图
-     * @param option COLLAGE 布局选项 / STITCH 方向选项
+     * @param option COLLAGE 布局选项（"N列"，N 为 1 到 6 的整数）/ STITCH 方向选项
      */
     fun compose(kind: ToolKind, list: List<Bitmap>, option: String): Bitmap? = when (kind) {
-        // Only the exact option "3列" gives three columns; any other string, including an empty
-        // one, falls back to two.
-        ToolKind.COLLAGE -> ImageWork.collage(list, if (option == "3列") 3 else 2)
+        // The column count is read from the option, e.g. "4列"; any other string, including an
+        // empty one, falls back to two.
+        ToolKind.COLLAGE -> ImageWork.collage(list, collageColumns(option))
         // Vertical only for the exact option "竖向拼接"; every other value stitches the other way.
         ToolKind.STITCH -> ImageWork.stitch(list, option == "竖向拼接")
         else -> list.firstOrNull()    // PDF / GIF 由调用方另行编码
@@ -27,6 +36,7 @@
 
     /**
      * 编码导出字节流（仅 PDF / GIF）：PDF 查 [ImageWork.toPdf]，GIF 查 [GifEncoder.encode]。
+     * @param option GIF 换图间隔选项（"N秒"，N 为 0.1 到 10，可带小数）；PDF 不使用
      * @return 编码后字节；非 PDF/GIF 或编码失败返回 null
      */
     fun encodeExport(kind: ToolKind, snapshot: List<Bitmap>, option: String): ByteArray? = when (kind) {
@@ -71,15 +81,22 @@
     }
 
     /**
-     * The delay is in hundredths of a second. The default of 80 means 0.8 s, matching gifDelayMs,
-     * so the two tables must change together.
+     * The delay is in hundredths of a second, read from an option such as "1.5秒" and rounded to
+     * that unit. An option that cannot be read or is out of range gives the default of 0.8 s.
      */
-    fun gifDelayCentiseconds(option: String): Int = when (option) {
-        "0.5秒" -> 50; "1.2秒" -> 120; else -> 80
+    fun gifDelayCentiseconds(option: String): Int {
+        val seconds = textBefore(option, "秒")?.toDoubleOrNull()?.takeIf { it in GIF_SECONDS_RANGE }
+        return if (seconds == null) DEFAULT_GIF_CENTISECONDS else (seconds * 100).roundToInt()
     }
 
-    /** 换图间隔选项解析为毫秒，默认 0.8 秒。 */
-    fun gifDelayMs(option: String): Long = when (option) {
-        "0.5秒" -> 500; "1.2秒" -> 1200; else -> 800
-    }
+    /** 换图间隔选项解析为毫秒，默认 0.8 秒；由 [gifDelayCentiseconds] 换算，预览与导出保持一致。 */
+    fun gifDelayMs(option: String): Long = gifDelayCentiseconds(option) * 10L
+
+    /** 拼图布局选项解析为列数，无法解析或超出范围时为两列。 */
+    private fun collageColumns(option: String): Int =
+        textBefore(option, "列")?.toIntOrNull()?.takeIf { it in COLUMN_RANGE } ?: DEFAULT_COLUMNS
+
+    /** Returns the text in front of [unit], or null when [option] does not end with that unit. */
+    private fun textBefore(option: String, unit: String): String? =
+        if (option.endsWith(unit)) option.removeSuffix(unit).trim() else null
 }
